Drawer clicks in the tests should fail clearly when the drawer has no entry with the requested id.

When a test asks the shared drawer-click helper for an id that no drawer entry carries, the helper goes ahead and clicks position -1. That fails deep inside the adapter, or in a later assertion, with a message that names neither the id nor the drawer. Many test classes reach settings, layers, tracks and other screens through this helper, so a renumbered or removed entry becomes hard to trace.

A missing id should stop the test at once with a message giving the requested id and the ids the drawer actually holds. A test should pin this behaviour down.

Today click() walks the adapter and records the position of the last DrawerItem whose getId() equals the requested id. If nothing matches, pos stays at -1, as the comment itself admits. The method then calls getAdapter().getView(-1, null, list) and performItemClick with -1 as both position and id. What happens next depends on the adapter. Probably an index exception comes out of the adapter's backing list, or a view gets built for a nonsense row. Either way the failure names neither the id the test asked for nor what the drawer offered, and nothing about it points at a drawer id.

This helper is shared widely. Other test classes open the offline maps list, routes, tracks, layers, settings, purchases, measuring shapes and the location diagnostics through it, using ids 1, 2, 3, 5, 10, 11, 12, 14 and 16. If an entry is renumbered, or hidden in some configuration, every one of those tests breaks in the same opaque way. The gap belongs to this helper's own job: turning a drawer id into a click.

My plan is for click() to fail straight after the search when pos is still -1. It will use JUnit's fail() with a message of the form "no drawer entry with id 99; ids present: [...]". I considered returning quietly, or returning a boolean for callers to check. Both are worse. Callers ignore the return value today, so a silent no-op would only push the failure further away, usually to a null from getNextStartedActivity. Throwing an AssertionError also fits the rest of the file, which reports problems through JUnit assertions.

To list the ids, I want a small static helper, ids(list). It returns the ids of the drawer's entries in adapter order, repeats included, so the message shows the drawer exactly as the adapter holds it. I make it package-visible and static, like click(), so other test classes can print or inspect the drawer's ids when they need to. The helper casts each item to NavigationDrawerFragment.DrawerItem in the same way click() already does. Its ids go into a List<Integer>, which assumes getId() gives an int; the existing == comparison against an int parameter makes that probable.

Behaviour for matching ids stays as it is. The "last match wins" rule is unchanged, the same row view and position are passed to performItemClick, and the main looper is still idled afterwards. So every existing caller with a valid id gets the same click as before. I rewrite the comment above the loop so it no longer says that pos simply stays -1, since the method now refuses to go on in that case.

For the new test I open the map, read the drawer's ids, and choose an id one above the largest present, starting from 1 so that an empty drawer still gives a usable value. That id is guaranteed absent without hard-coding a guess about the app's numbering. The test calls click() with it, catches the AssertionError, and checks that the message contains "id " + missing + ";". If no error comes, it fails with its own message that includes the ids present. I deliberately do not assert that no activity was started. openMap may leave intents of its own on the application's queue, and I would rather not tie this test to that.

As an example, suppose the drawer holds ids up to 16 and a test clicks 99. Today pos is -1, getView is asked for row -1, and the failure is probably an index error from inside the adapter. Afterwards the same call throws AssertionError("no drawer entry with id 99; ids present: [...]") before asking the adapter for row -1. With id 12, both today and afterwards, the search finds the settings row, performItemClick runs on that row, and the first test still sees V11OptionsActivity started. The edits are new static imports for assertTrue and fail, java.util imports for ArrayList and List, the check and the helper next to click(), and the new test at the end of the class.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The map's navigation drawer: each entry opens the screen it names. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,16 +35,27 @@
     /** Clicks the drawer's entry of the given id. */
     static void click(ListView list, int id) {
         // Finds the adapter position whose DrawerItem has the id; when ids repeat the last match
-        // wins, and when none matches pos stays -1.
+        // wins. When none matches the click fails at once, naming the id and the ids the drawer
+        // holds, rather than handing position -1 to the adapter.
         int pos = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (((NavigationDrawerFragment.DrawerItem) item).getId() == id) pos = i;
         }
+        if (pos == -1) fail("no drawer entry with id " + id + "; ids present: " + ids(list));
         // Passes the row's own view and uses the position as the id too, then idles so the click's
         // posted work, such as starting an activity, runs.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The ids of the drawer's entries in adapter order, repeats included. */
+    static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((NavigationDrawerFragment.DrawerItem) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -80,4 +95,22 @@
         int mode = map.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         assertEquals(Configuration.UI_MODE_NIGHT_YES, mode);
     }
+
+    /** Clicking an id no entry carries fails at once and names that id. */
+    @Test
+    public void clickingAnIdTheDrawerLacksFailsNamingIt() throws Exception {
+        AustraliaMapsActivity map = MapScreenTest.openMap(new standin.StandInServer[1]);
+        ListView list = map.getNavigationDrawerFragment().requireView().findViewById(R.id.resIdDrawerList);
+        List<Integer> present = ids(list);
+        // one above the largest id present, so no entry can carry it
+        int missing = 1;
+        for (int id : present) missing = Math.max(missing, id + 1);
+        try {
+            click(list, missing);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("id " + missing + ";"));
+            return;
+        }
+        fail("click with id " + missing + " did not fail; ids present: " + present);
+    }
 }
